When a list comes back empty, the user-questions screen shows the same sentence whatever type of list was requested, and it leaves the user stuck. The refreshable list is hidden at that moment, so there is nothing to pull, and tapping the empty panel reports nothing to the owner. Let the owning screen supply its own wording per list type, and let it optionally be told when the user taps the empty panel, with the type that came back empty, so it can load again. When tapping works, the panel should say so. Screens that use neither option must look and behave as they do today.

The empty branch of updateGoodsList clears the adapter, sets bgaRefreshLayout to GONE, sets emptyLayout to VISIBLE and writes one fixed sentence, 暂时没有信息, into tvEmtyHit. That is everything the user gets. The refresh layout is the widget that would answer a pull, and it has just been taken off the screen, so the usual way to ask again disappears exactly when it is most wanted.

The second weakness is the wording. The method receives a selectType and the class keeps it in a field, yet the sentence ignores it. An empty list of one type reads exactly like an empty list of another, although the owner knows which it asked for. The information is already in hand when the text is written; it is simply not used there.

I treat these as one need: the empty panel should be useful to the person looking at it. That means saying what is empty, and giving a way to ask again. Both meet in the text of tvEmtyHit, because a panel that reacts to a tap has to say so, otherwise nobody would think of tapping a picture and a sentence. So I want one place that composes this text, and everything that influences it should go through that place.

The obvious route for the tap is another method on IHomePageViewListener, since that interface already carries the user actions. I decide against it. UserQuestionsActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small separate interface, IEmptyPanelListener, costs little and makes the feature plainly optional.

Another option is to leave the refresh layout visible under the panel so that pulling keeps working. That depends on how the two views are stacked in the layout, and it would change what every empty list looks like now. A tap on the panel needs nothing from the layout beyond the view that updateGoodsList already shows, so it is the smaller and safer step.

For the wording I key a map by the same selectType string that the owner hands to updateGoodsList. The view does not need to know what the types mean, and no fixed list of types is baked in. HashMap accepts a null key, so a reload with a null type is looked up like any other and falls back to the default sentence unless the owner has deliberately registered something for null. A null or empty notice removes the entry, which gives the owner a way back to the default without another method.

Take updateGoodsList(null, "A"). Under the present lines the panel reads 暂时没有信息 and a tap on it reaches no callback of this class. Under the new lines, with nothing configured, emptyNotices has no entry for "A", mEmptyListener is null, and showEmptyNotice writes the same 暂时没有信息. No click handler is attached either, because that happens only inside setEmptyPanelListener. The current activity therefore sees no difference until it opts in.

Now suppose the owner calls setEmptyNotice("A", "还没有提问") and sets a panel listener before the same reload. The panel reads 还没有提问 with 点击重新加载 on the next line, and a tap calls onEmptyPanelClick("A"). If the next reload is an empty list of type "B", the first line goes back to 暂时没有信息, the hint stays, and a tap reports "B". The reported type is always the one from the last full reload, the same value that item clicks already carry.

Order of calls matters. An owner may well configure the panel after the first empty result has arrived, and the text should not stay stale until the next reload. Both setters therefore rewrite the text when the panel is up. In setEmptyNotice the rewrite looks up the current selectType, so registering a notice for some other type simply writes the same text again, which is harmless.

To know whether the panel is up I keep a boolean, emptyShown, instead of asking emptyLayout for its visibility. Before the first reload the visibility is whatever the layout file says, and I do not want a setter called early to overwrite text that updateGoodsList has not yet put there. The flag turns true only in the empty branch and false in the other one, so it means exactly that the last reload was empty. The click handler checks it too, so a tap before any reload does not report a null type.

Clickability needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener must also call setClickable(false). Otherwise a panel with no listener would go on swallowing touches. I do this only inside the setter and not while the views are being looked up, so a screen that never calls it keeps whatever the layout defines.

I do not block repeated taps in the view. Switching the panel off after one tap until the next updateGoodsList sounds neat, but if the request fails and the owner never calls that method, the panel would be dead, which is the very problem I am removing. The owner knows whether a request is running and can ignore a second tap. The comment on the interface says so, to keep that responsibility clear.

Some comments have to follow. The field comment says selectType goes out with each item click, and it now goes out with panel taps as well. The description of updateGoodsList speaks of a notice and should point at the one chosen for the type. The header should mention the second listener, because it is otherwise the only map of which action goes where. addGoodsList needs nothing as long as the owner answers a tap with a full reload, which is what the callback is meant for.

Tests should pin the untouched default first: an empty reload with nothing configured gives exactly the old sentence, without the hint. Then a registered notice for the matching type, the fallback for another type, and the return to the default after registering null. For taps, I would check that the type of the last empty reload arrives, that clearing the listener removes both the hint and the callback, and that both setters update a panel that is already up. A final case should show that a non-empty reload clears the text and that a setter called afterwards leaves it empty.

@@ -5,7 +5,8 @@
  * the tab's tag, the draft buttons report "1" or "2", and item clicks report the item together
  * with the selectType stored by the last updateGoodsList call. The owner pushes data back through
  * updateTabStateLayout, updateGoodsList and addGoodsList, and marks the draft choice with
- * setDraftLayoutChoose.
+ * setDraftLayoutChoose. Taps on the empty-state panel go to a separate, optional
+ * IEmptyPanelListener, and the notice shown there can be set per selectType with setEmptyNotice.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -28,7 +29,9 @@
 import com.zalbelia.homedoapp.business.industryknowledge.bean.UserQuestionsItemResult;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserQuestionsView {
     private Context context;
@@ -50,10 +53,32 @@
     private BGARefreshLayout bgaRefreshLayout;
 
     /**
-     * Written only by updateGoodsList and sent with each item click, so a click reports the type
-     * of the last full reload, even for rows appended later by addGoodsList.
+     * Written only by updateGoodsList and sent with each item click and each tap on the empty
+     * panel, so a click reports the type of the last full reload, even for rows appended later by
+     * addGoodsList.
      */
     private String selectType;
+
+    // 空页面默认提示文案
+    private static final String DEFAULT_EMPTY_NOTICE = "暂时没有信息";
+    // 空页面可点击时追加的提示文案
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+
+    // 空页面点击事件回调
+    private IEmptyPanelListener mEmptyListener;
+
+    /**
+     * Notices for the empty panel, keyed by the selectType given to updateGoodsList. A type
+     * without an entry gets DEFAULT_EMPTY_NOTICE.
+     */
+    private final Map<String, String> emptyNotices = new HashMap<>();
+
+    /**
+     * True while the last updateGoodsList call left the empty panel on screen. The visibility of
+     * the panel is not used for this, because before the first call it is up to the layout.
+     */
+    private boolean emptyShown;
+
     public UserQuestionsView(Context context, Window view){
         this.context = context;
         this.view = view;
@@ -62,6 +87,47 @@
 
     public void setListener(IHomePageViewListener listener){
         mListener= listener;
+    }
+
+    /**
+     * Makes the empty panel react to taps and adds a line to its notice that says so. Null
+     * switches both off again. A panel that is already on screen is updated at once.
+     */
+    public void setEmptyPanelListener(IEmptyPanelListener listener){
+        mEmptyListener = listener;
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        } else {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyListener != null && emptyShown) {
+                        mEmptyListener.onEmptyPanelClick(selectType);
+                    }
+                }
+            });
+        }
+        if(emptyShown){
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Sets the notice shown when a list of the given type is empty; the type is compared with the
+     * one passed to updateGoodsList. A null or empty notice brings the default text back. A panel
+     * that is already on screen is updated at once.
+     */
+    public void setEmptyNotice(String selectType, String notice){
+        if(TextUtils.isEmpty(notice)){
+            emptyNotices.remove(selectType);
+        } else {
+            emptyNotices.put(selectType, notice);
+        }
+        if(emptyShown){
+            showEmptyNotice();
+        }
     }
 
     public void setDraftLayoutHide(boolean hide){
@@ -192,8 +258,9 @@
 
     /**
      * Replaces the whole list. Null or empty clears the adapter, hides the refresh layout and
-     * shows the empty panel with a notice; otherwise the type is handed to the adapter before
-     * setData, and the list is shown while the panel is hidden.
+     * shows the empty panel with the notice that belongs to selectType (see setEmptyNotice);
+     * otherwise the type is handed to the adapter before setData, and the list is shown while the
+     * panel is hidden.
      */
     public void updateGoodsList(List<UserQuestionsItemResult.Items> list, String selectType){
         this.selectType = selectType;
@@ -201,14 +268,32 @@
             userQuestionsAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂时没有信息");
+            emptyShown = true;
+            showEmptyNotice();
         } else {
             userQuestionsAdapter.setSelectType(selectType);
             userQuestionsAdapter.setData(list);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyShown = false;
             tvEmtyHit.setText("");
         }
+    }
+
+    /**
+     * Writes the notice for the current selectType, followed by the reload hint on a line of its
+     * own while a panel listener is set. Example: without an entry and without a listener the
+     * text is just DEFAULT_EMPTY_NOTICE.
+     */
+    private void showEmptyNotice(){
+        String notice = emptyNotices.get(selectType);
+        if(notice == null){
+            notice = DEFAULT_EMPTY_NOTICE;
+        }
+        if(mEmptyListener != null){
+            notice = notice + "\n" + EMPTY_RELOAD_HINT;
+        }
+        tvEmtyHit.setText(notice);
     }
 
     /**
@@ -248,4 +333,14 @@
         public void onDraftStateSelectListener(String draftState);
     }
 
+    /**
+     * Optional callback for taps on the empty panel. It receives the selectType of the reload that
+     * came back empty, and the owner is expected to load that type again and answer with
+     * updateGoodsList. Every tap is reported, so an owner with a request still running should
+     * ignore further ones.
+     */
+    public interface IEmptyPanelListener {
+        public void onEmptyPanelClick(String selectState);
+    }
+
 }
